Every tap on one of the Team buttons (line-up, improve player, hire coach) opens a new screen at once, with nothing to stop a second tap. A quick double tap on one button, or two fingers landing on two buttons, opens two screens on top of each other. The user then has to back out of a duplicate, and two different screens can end up stacked in an odd order. Taps that come right after an accepted one should be ignored, so that one burst of tapping opens exactly one screen.

Each of the three buttons gets an anonymous click listener in hookListeners. Each listener builds a brand new screen object and passes it straight to miInterfaz.cambiarDeFragment: new Alineacion() for the line-up button, Mejorar.newInstance() for improve player, and HireEmployee.newInstance(EmployeeManager.TYPE_COACH) for hiring the coach. Nothing records that a screen is already on its way. The comment above the first listener even says no fragment is reused between clicks. So two click events delivered before the transition takes effect give two independent screens. The same goes for two events on different buttons.

The cause is simply that a click is acted on unconditionally. Android delivers each tap as its own onClick, and a fragment transaction is not instant. So there is a short window where this fragment is still on screen and still taking taps after it has asked to be replaced.

I want a small gate that all three listeners share. A tap that comes within a short interval of the last accepted tap is dropped. One way would be a boolean "navigating" flag, set on the first tap and cleared when the fragment is resumed again. But I do not know for sure that every call to cambiarDeFragment really leaves this fragment. If it ever declines, for example because it is asked for a screen it already shows, the flag would stay set and the buttons would go dead until the next resume. A time-based gate cannot get stuck that way. After the interval passes, the buttons work again whatever happened. It is also what a user expects: an accidental double tap is swallowed, and a deliberate later tap still works.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so changes to the wall clock cannot open or close the window by mistake. That needs one new import next to the existing android.os.Bundle import. The interval goes in a private constant of 600 milliseconds. That is long enough to cover a double tap and a slow transaction, and short enough that nobody notices it. The time of the last accepted tap is kept in a field. I start that field at minus the interval, so the very first tap is always accepted, even in the unlikely case that elapsedRealtime is still below 600 when the fragment is created.

The check lives in one private method that returns whether a tap may open a screen now and records the time when it may. All three listeners call it first and return early when it says no. That matches the existing "if (getView() == null) return;" style in hookListeners. Because the timestamp is shared, the gate also covers taps on two different buttons, not only repeats on the same one. That is the stacked-screens case I care most about. I keep the gate per fragment instance rather than static. A new Team built by the tab manager starts with a fresh window, and nothing outside this fragment needs to know about it.

Here is an example. Say the first tap arrives at an elapsedRealtime of 10000 and a second at 10250. Today both reach cambiarDeFragment, and two Alineacion screens are pushed. With the gate, the first tap sees 10000 minus (minus 600), which is not below 600, so it is accepted and records 10000. The second sees 250, which is below 600, so it returns before building anything. A tap at 10700 sees 700 and is accepted again. Likewise, a tap on the line-up button at 10000 followed by the hire-coach button at 10100 gives only the line-up screen, where today it gives both.

Outside this class nothing changes. The constructor and the button ids stay the same, so the tab manager still creates the fragment with new Team(). The line-up tutorial still points its arrow at R.id.equipo_bt_lineup. The head coach tutorial still tests the current fragment with instanceof Team. The layout, the texts from Lang and the order of work in onActivityCreated also stay as they are. The comment on the first listener needs a small fix. It should now say that only accepted clicks build a screen and that clicks coming too soon are dropped; the statement that no fragment is reused is still true.

A test should drive the gate with controlled clock values. It should check that the first tap is accepted, that a second tap 250 milliseconds later is rejected on the same button and on another button, and that a tap exactly 600 milliseconds after the accepted one goes through. The comparison is strictly less than, so 600 itself is allowed. The test should also confirm that a rejected tap does not move the window forward. Otherwise a steady stream of fast taps would keep the buttons blocked forever.

@@ -6,6 +6,7 @@
 package com.fennenex.core.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
  * players (Mejorar) and the hiring of a head coach (HireEmployee type 1).
  */
 public class Team extends CommonFragment {
+
+    /** Minimum time, in milliseconds, between two taps that may open a screen. */
+    private static final long MIN_MS_BETWEEN_OPENS = 600;
+
+    /**
+     * Moment of the last accepted tap, from SystemClock.elapsedRealtime. It starts one interval in
+     * the past so that the first tap is always accepted.
+     */
+    private long lastOpenAt = -MIN_MS_BETWEEN_OPENS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,23 +70,43 @@
         getView().findViewById(R.id.equipo_bt_lineup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh screen and hands it to cambiarDeFragment, so no
-                // fragment is reused between clicks.
+                // Each accepted click builds a fresh screen and hands it to cambiarDeFragment, so
+                // no fragment is reused between clicks; clicks that follow an accepted one too
+                // soon are dropped.
+                if (!acceptOpen())
+                    return;
                 miInterfaz.cambiarDeFragment(new Alineacion());
             }
         });
         getView().findViewById(R.id.equipo_bt_improve_player).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptOpen())
+                    return;
                 miInterfaz.cambiarDeFragment(Mejorar.newInstance());
             }
         });
         getView().findViewById(R.id.equipo_bt_hire_employee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptOpen())
+                    return;
                 miInterfaz.cambiarDeFragment(HireEmployee.newInstance(EmployeeManager.TYPE_COACH));
             }
         });
+    }
+
+    /**
+     * Tells whether a tap may open a screen now, and if so records it. A tap that comes less than
+     * MIN_MS_BETWEEN_OPENS after the last accepted one is ignored and does not move the window, so
+     * a quick double tap on one button, or taps on two buttons at once, open only one screen.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_MS_BETWEEN_OPENS)
+            return false;
+        lastOpenAt = now;
+        return true;
     }
 
     @Override
